The detail view model factory reads the campaign at index 1 of the lookup parameters with a bare cast. A null there goes straight into the view state reducer's parameters, so the reducer is built for no campaign and fails later, far from the cause. A value of the wrong type fails with a ClassCastException that names neither the position nor the role. Both cases should fail at the lookup with an IllegalArgumentException naming the campaign, its position, the expected type and what arrived.

The factory reads the campaign with `it.elementAt(1, Reflection.getOrCreateKotlinClass(RewardsStoreSpendCampaign.class))` and casts the result. From Java that call returns an erased value, so the cast is the only check. A value of another type fails right at the cast with a plain ClassCastException. A null passes the cast without complaint, and `new CampaignNavControllerProvider(campaign)` then hands it to the view state reducer's factory. The header promises a reducer "built for that campaign", and a null campaign breaks that promise without any error at the point where the arguments are read.

Take the lookup parameters (reward, null). Today `campaign` is null, the mapper is resolved for a null campaign, and the view model is constructed normally. Any failure probably surfaces later, when the reducer first touches the campaign. With the new check, the same call throws an IllegalArgumentException at once. Its message reads "Parameter campaign at index 1 must be a " followed by the campaign class's full name and "but was null". If the caller passes (reward, reward), today's ClassCastException becomes that same message ending in the reward class's name.

The reward already goes through `Helpers.resolveByClass`, which probably carries its own checking, so I leave it alone. I could route the campaign through that helper too, but I don't know what it does with a null, and the Kotlin-style name strings it takes look tied to the reward's call site. A small private generic method that reads with `elementAt` keeps the existing lookup behaviour, including whatever it throws when fewer than two values are passed. On top of that it adds one `type.isInstance` test, which rejects null and wrong types together. It returns `type.cast(value)`, so the call site needs no cast of its own.

Other ways out are worse. Checking only `campaign == null` after the existing cast would leave the wrong-type case with its unhelpful message. Letting the reducer factory validate its index-0 argument would put the error one hop further from the caller and would only cover this one consumer.

The header comment needs a sentence saying how a bad campaign argument is reported. The inline comment about the wrapper stays true, because the wrapper still receives the campaign. The reward, the navigation converter and the cart reset use case are resolved exactly as before. The constructor call is unchanged, and a correct (reward, campaign) pair produces the same view model as today. The registration in the presenter module passes `ViewModelFactoryProvider.instance` as the factory body, and that still works unchanged.

A test should resolve the view model with a null second parameter and with a reward in the second position, and assert an IllegalArgumentException whose message contains "campaign" and "index 1". A third case should show that a valid pair still builds the view model with the campaign reaching the view state reducer.

@@ -3,6 +3,8 @@
  * campaign at index 1 of the lookup's parameters. It then resolves the navigation event reducer,
  * the view state reducer built for that campaign, and the cart reset use case. Only the view state
  * reducer receives parameters, since its factory is the only one of the three that reads any.
+ * A null campaign, or a value of another type at index 1, fails the lookup at once with a
+ * message naming the position and the expected type, instead of reaching the view state reducer.
  */
 package app.rewards.store.di;
 
@@ -31,7 +33,7 @@
         org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) o1;
         PurchasableProgressReward reward = (PurchasableProgressReward) Helpers.resolveByClass(viewModel, "$this$viewModel", it,
                 "$dstr$reward$campaign", PurchasableProgressReward.class, 0);
-        RewardsStoreSpendCampaign campaign = (RewardsStoreSpendCampaign) it.elementAt(1, Reflection.getOrCreateKotlinClass(RewardsStoreSpendCampaign.class));
+        RewardsStoreSpendCampaign campaign = requireParameter(it, 1, RewardsStoreSpendCampaign.class, "campaign");
         RewardsStoreDetailModuleList.Companion moduleList = RewardsStoreDetailModuleList.Companion;
 
         Converter converter = (Converter) viewModel.get(Reflection.getOrCreateKotlinClass(Converter.class), RewardsStoreDetailModuleList.navigationReducerKey, null);
@@ -44,4 +46,18 @@
         // the view state mapper.
         return new RewardsStoreDetailViewModel(converter, reward, viewStateMapper, cartResetUseCase);
     }
+
+    /**
+     * Reads the parameter at {@code index} and checks that it is a non-null {@code type}. The
+     * unchecked read alone would let a null through to the reducers and would report a wrong type
+     * without saying which parameter was meant.
+     */
+    private static <T> T requireParameter(org.koin.core.parameter.DefinitionParameters it, int index, Class<T> type, String name) {
+        Object value = it.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " at index " + index + " must be a "
+                    + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
